When the pointer moves from an item of one helper onto an item of a later-added helper, the first helper never learns that the pointer has left. It keeps a stale hovered item and may not announce it on return. Helpers passed over should drop their hover.

The loop in dispatchTouchEvent offers the event to the extra helpers from the last-added one down, and it returns as soon as one dispatchHoverEvent call gives true. An ExploreByTouchHelper remembers its hovered virtual view between events, and it updates that memory only when it receives a hover event. A helper with a lower index than the claiming one, and likewise defaultDelegate, receives nothing for that event, so any hovered item it holds stays set.

Take two helpers at indexes 0 and 1, where the pointer enters virtual view 5 of helper 0. Helper 1 returns false, helper 0 claims the event and activeIndex becomes 0. The pointer then moves onto an item of helper 1, which returns true, so activeIndex becomes 1 and helper 0 still holds 5. The final hover exit is also claimed by helper 1. If the next gesture enters view 5 again, helper 0 sees the same id as before and sends no hover-enter event, so a screen reader probably stays silent. With the change, the move onto helper 1 also delivers ACTION_HOVER_EXIT to helper 0, which resets its hovered id, and the later entry into view 5 is a real change again.

I considered notifying only the previously active helper. That relies on activeIndex still describing who is hovered, and an event that nobody claims can reset it while a helper keeps its item. It is safer to send the exit to every delegate that the loop did not reach. A helper with nothing hovered just returns false for ACTION_HOVER_EXIT. Helpers above the claiming index need nothing, because they have already received the event and updated themselves.

The exit has to be a copy made with MotionEvent.obtain, because changing the action of ev would affect the caller; the copy is recycled afterwards. The return value and the chosen activeIndex stay as they are. What can be noticed from outside is the extra hover-exit accessibility event from a helper that is left. A test should enable touch exploration, move from helper 0 to helper 1, and check that the exit is sent and that re-entering the same item sends an enter. It should repeat this starting from defaultDelegate.

@@ -51,12 +51,29 @@
         for (i in delegates.indices.reversed()) {
             if (delegates[i].dispatchHoverEvent(ev)) {
                 activeIndex = i
+                clearHoverBelow(i, ev)
                 return true
             }
         }
 
         // activeIndex stays -1 here, even when the default returns false.
         return defaultDelegate.dispatchHoverEvent(ev)
+    }
+
+    /**
+     * Sends a hover exit to the delegates that were not offered ev: those added before index, and
+     * the default one. Otherwise they would keep a stale hovered item. A delegate with nothing
+     * hovered ignores the exit.
+     */
+    private fun clearHoverBelow(index: Int, ev: MotionEvent) {
+        // A copy, because the caller still owns ev.
+        val exitEvent = MotionEvent.obtain(ev)
+        exitEvent.action = MotionEvent.ACTION_HOVER_EXIT
+        for (i in index - 1 downTo 0) {
+            delegates[i].dispatchHoverEvent(exitEvent)
+        }
+        defaultDelegate.dispatchHoverEvent(exitEvent)
+        exitEvent.recycle()
     }
 
     override fun dispatchPopulateAccessibilityEvent(host: View, event: AccessibilityEvent): Boolean {
